The "我的赛事" screen stops working properly once the system destroys and recreates it, for example after a rotation or while the create screen is in front. The three tabs then show fragments that the activity no longer holds, so server replies and the refresh after creating a match go to fragments that were never attached, and the matches already loaded are gone. After a recreation, each tab should still receive replies and refreshes, and should show again its last loaded matches or its empty-state tip without waiting for the network. Opening the screen for the first time must behave as it does today.

The activity builds its tabs in initData. It makes a new list, adds a new UnStartMatchFragment, RunningMatchFragment and FinishedMatchFragment, and hands them to the pager adapter. It does this on every onCreate and never looks at savedInstanceState beyond passing it to super. That is right for a first opening and wrong for a recreation.

On a recreation the support library does part of the work itself. super.onCreate brings back the fragments the manager held before, and FragmentStatePagerAdapter later puts those same instances back into its pages when the pager restores its state. It does not call getItem for a page it already has. So the teacher sees the restored fragments, while mFragments and the adapter's own copy hold three new ones that nobody ever attaches.

Everything in the activity that talks to a tab goes through those unattached objects. The parser picks its target by pager item, and onActivityResult takes mFragments.get(0) and calls refresh on it. The fragments reach back through getActivity(), for example to read finishedMatches, and on an unattached fragment that returns null. The likely outcome is an exception printed by the parser's catch or, in onActivityResult, one that is not caught in the code around it. I infer that last part from how the fragments use the activity.

The create flow makes this more than a rotation problem. While BuildGameActivity is in front, this activity is in the background and the system may reclaim it. When the teacher comes back with an OK result, the activity is recreated first and then receives onActivityResult, which refreshes the wrong object at exactly the moment the new match should appear.

The data has a similar gap. The three match lists are plain fields, so they are null again in the new instance. Whatever the tabs had loaded is lost until another reply arrives, and offline none will.

For the fragments, I want the activity to hold the instances the manager restored. FragmentManager has putFragment and getFragment for this: onSaveInstanceState records each tab's fragment under a key with its pager index, and onCreate asks for it back and makes a new one only when there is none. Because getFragment returns the manager's own instance, it is the same object the pager adapter puts back, and both mFragments and getItem are correct from then on.

I considered overriding instantiateItem in ViewPagerAdapter and swapping in whatever the base class returns. It is shorter, but the pager only fills its pages during layout, and onActivityResult is delivered before that on a recreated activity. The refresh after creating a match would still hit the unattached fragment, so the swap would come too late for the case that matters most. Resolving the fragments in onCreate avoids this.

putFragment throws for a fragment the manager does not hold. That can happen if the state is saved before the pager has laid out its pages, so I only record a fragment when isAdded is true. A tab without a record gets a new fragment on the way back, which is also what a null savedInstanceState gives, so a first opening still starts with three new fragments in the same order.

For the data, I could write the three lists to the bundle, but a list alone does not say whether the tab was showing matches or the tip. On ret 1 the stored list keeps its earlier contents, so restoring lists would bring back old rows on a tab that had just been told there are none. Keeping the last usable reply text per action avoids that. The text carries its own ret value, and parserMatchInfo already knows how to turn it into a filled list or a tip. Replaying it needs no second copy of the routing between actions and tabs.

A reply is remembered only when it is usable: for ret 0 after Gson has read the array, and for ret 1 in its branch. A malformed data field therefore never displaces a good earlier reply. The replay belongs in onRestoreInstanceState, after super, because that runs after onStart, when the restored fragments have their views again. It also runs before any Volley reply can be delivered, since those are posted to the main thread and have to wait for the start sequence to end. An old reply can therefore not overwrite a newer one. The replay passes through the parser and is remembered again, so a second recreation works as well.

Take a teacher whose last reply for "list_starting" was ret 0 with two matches and for "list_over" was ret 1, and who then rotates the phone. Under the present lines runningMatches is null after the rotation, and the next "list_starting" reply is aimed at pager item 1, a RunningMatchFragment that was never attached, while the visible one hears nothing. Under the new lines item 1 is the visible fragment, runningMatches holds the two matches again before the screen is drawn, refreshUi is called on that fragment, and the finished tab gets its tip back.

Now take a teacher who creates a match while the activity has been reclaimed. Today mFragments.get(0) is a new, unattached UnStartMatchFragment and refresh is called on that. With the change it is the restored one, so the tab on screen is the one that reloads. A tab that never had a usable reply has nothing saved; the parser gets null for it and skips it, so that tab is left to whatever its fragment does on its own.

Two things stay deliberately small. I do not save the selected page, because the pager restores its own position and should report it through onPageSelected as usual. Reply texts in the saved state count against the system's size limit for it; a teacher's own matches should be well within that, but it is worth keeping in mind if these replies ever grow. The comments that name initData as the place where the fragments are added also have to follow the move.

A test should recreate the activity with all three tabs laid out and check that getItem(index) returns a fragment with a non-null getView for each index, which is how the match test driver already reaches the pages. It should then check that a ret 0 reply given before the recreation fills the same list afterwards, that a ret 1 reply brings the tip back even when an earlier ret 0 had filled the list, and that an OK create result on a recreated activity refreshes the attached not-started fragment. A first opening with no saved state should still yield three new fragments in the order not started, running, finished.

@@ -7,6 +7,9 @@
  * an OK result the not-started tab refreshes and, if the extras say a password was set, a dialog
  * offers to share it. A static helper sends POST requests to the same server method and reports
  * back through OnManageMyMatchCallBack.
+ * When the system recreates the activity, restoreTabs takes the fragments back from the fragment
+ * manager instead of making new ones, and the last usable reply of each tab, kept in the saved
+ * state, is parsed again so that the tab shows its matches or its tip without a new request.
  */
 package com.example.teacherapp.activity;
 
@@ -98,7 +101,7 @@
 	public static final String GET_FINISHED_MATCH_ACTION = "list_over";//已经结束的赛事
 	
 	/**
-	 * These type values are pager indices, so they must match the order in which initData adds the
+	 * These type values are pager indices, so they must match the order in which restoreTabs adds the
 	 * fragments (0 not started, 1 running, 2 finished).
 	 */
 	public static final int UNSTART_OF_MATCH_TYPE = 0;//指示未开始赛事的类型
@@ -106,26 +109,135 @@
 	public static final int FINISHED_OF_MATCH_TYPE = 2;//指示已经结束的赛事的类型
 	
 	/**
-	 * Each list stays null until the first successful reply for its action; after that the same
-	 * list object is cleared and refilled on every reply.
+	 * Each list stays null until the first successful reply for its action, which after a
+	 * recreation may be the saved one; after that the same list object is cleared and refilled on
+	 * every reply.
 	 */
 	public List<MatchInfo> unStartMatches;//未开始的赛事列表
 	public List<MatchInfo> runningMatches;//正在进行的赛事
 	public List<MatchInfo> finishedMatches;//已经结束的赛事
 	
+	/**
+	 * The action strings in pager order, so the type values above are also indices into this array.
+	 */
+	private static final String[] TAB_ACTIONS =
+	{
+		GET_UNSTART_MATCH_ACTION,
+		GET_RUNNING_MATCH_ACTION,
+		GET_FINISHED_MATCH_ACTION
+	};
+	
+	/**保存界面状态时使用的键的前缀*/
+	private static final String STATE_FRAGMENT = "state_match_fragment_";//后面加页面的索引
+	private static final String STATE_REPLY = "state_match_reply_";//后面加请求赛事的action
+	
+	/**
+	 * The last usable reply (ret 0 with readable data, or ret 1) for each action. The text is kept
+	 * rather than the list because it also tells whether the tab was showing matches or the tip.
+	 */
+	private final HashMap<String, String> lastReplies = new HashMap<String, String>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The order matters: initView needs the layout, initData uses mIndicator and mViewPager
-		// found by initView, and addListener comes last.
+		// found by initView and the fragments set up by restoreTabs, and addListener comes last.
 		setContentView(R.layout.activity_mygame);
 		setIshasTitle(true);
 		setMyTitleView(true, "我的赛事", "创建");
+		restoreTabs(savedInstanceState);
 		initView();
 		initData();
 		addListener();
+	}
+	
+	/**
+	 * 准备三个页面；如果界面是被系统重建的，则取回原来的页面，否则创建新的页面
+	 * @param savedInstanceState 保存的界面状态，第一次打开时为null
+	 */
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		mFragments = new ArrayList<Fragment>();
+		// The add order fixes the pager indices that parserMatchInfo and onActivityResult cast
+		// against.
+		for(int type = 0; type < TAB_ACTIONS.length; type++)
+		{
+			Fragment fragment = null;
+			if(savedInstanceState != null)
+			{
+				// This is the instance the pager will show again; a new one in its place would
+				// never be attached. The result is null when nothing was saved under the key.
+				fragment = getSupportFragmentManager().getFragment(
+						savedInstanceState, STATE_FRAGMENT + type);
+			}
+			if(fragment == null)
+			{
+				fragment = createFragment(type);
+			}
+			mFragments.add(fragment);
+		}
+	}
+	
+	/**
+	 * 根据赛事的类型创建对应的页面
+	 */
+	private Fragment createFragment(int type)
+	{
+		switch(type)
+		{
+			case UNSTART_OF_MATCH_TYPE:
+				return new UnStartMatchFragment();
+			case RUNNING_OF_MATCH_TYPE:
+				return new RunningMatchFragment();
+			case FINISHED_OF_MATCH_TYPE:
+				return new FinishedMatchFragment();
+			default:
+				throw new IllegalArgumentException("unknown match type: " + type);
+		}
+	}
+	
+	/*
+	 * 保存三个页面以及每个页面最后一次有效的返回数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for(int type = 0; type < TAB_ACTIONS.length; type++)
+		{
+			Fragment fragment = mFragments.get(type);
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager has laid out its pages.
+			if(fragment.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT + type, fragment);
+			}
+			String action = TAB_ACTIONS[type];
+			String reply = lastReplies.get(action);
+			if(reply != null)
+			{
+				outState.putString(STATE_REPLY + action, reply);
+			}
+		}
+	}
+	
+	/*
+	 * 界面重建后重新显示之前已经加载的赛事或者提示
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the restored fragments have their views again, and before any
+		// new reply can be delivered, so an old reply never replaces a newer one.
+		for(String action : TAB_ACTIONS)
+		{
+			// The parser skips null, so a tab without a saved reply is left alone.
+			parserMatchInfo(action, savedInstanceState.getString(STATE_REPLY + action));
+		}
 	}
 	
 	public void backBtnOnClick(View v)
@@ -163,14 +275,8 @@
 	{
 		super.initData();
 		// The tab labels come from this string array, so their order must follow the fragment
-		// order below.
+		// order set up by restoreTabs, which has already filled mFragments.
 		mIndicator.setResource(null, getResources().getStringArray(R.array.match_array), this);
-		mFragments = new ArrayList<Fragment>();
-		// The add order fixes the pager indices that parserMatchInfo and onActivityResult cast
-		// against.
-		mFragments.add(new UnStartMatchFragment());
-		mFragments.add(new RunningMatchFragment());
-		mFragments.add(new FinishedMatchFragment());
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
 		/*保留全部三个页面，切换时不重新创建*/
@@ -199,7 +305,8 @@
 		// successful create.
 		if(requestCode == GAMECREATEREQUEST && resultCode == Activity.RESULT_OK)
 		{
-			// This cast relies on index 0 holding the UnStartMatchFragment added in initData.
+			// This cast relies on index 0 holding the UnStartMatchFragment added in restoreTabs. If
+			// the activity was recreated behind the create screen, it is the restored instance.
 			UnStartMatchFragment unStartMatchFragment = 
 					(UnStartMatchFragment) mFragments.get(0);
 			unStartMatchFragment.refresh();
@@ -364,6 +471,9 @@
 					Type type = new TypeToken<List<MatchInfo>>(){}.getType();
 					List<MatchInfo> matchInfos = 
 							new Gson().fromJson(array, type);
+					// Kept only after the data has been read, so a reply that cannot be parsed
+					// never takes the place of a good one.
+					lastReplies.put(action, response);
 					// For example, "list_starting" refills runningMatches and calls refreshUi on
 					// pager item 1; an unknown action parses the data but stores none of it.
 					if(action.equals(GET_UNSTART_MATCH_ACTION))
@@ -402,6 +512,9 @@
 					}
 				}else if(ret == 1)
 				{
+					// Takes the place of any earlier ret 0 reply, so a recreated tab shows the tip
+					// again and not the old matches.
+					lastReplies.put(action, response);
 					// On ret 1 only the tip is shown; the stored list for that action keeps its
 					// earlier contents.
 					if(action.equals(GET_UNSTART_MATCH_ACTION))
@@ -475,6 +588,8 @@
 	
 	/**
 	 * Holds its own copy of the fragment list and returns those same instances from getItem.
+	 * After a recreation the base class puts the attached fragments back without calling getItem,
+	 * so the list passed to setFragments must already hold those instances.
 	 */
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter
 	{
